Some build attempts on the build screen end badly. A click refused because the queue is full leaves every build button dead until something else frees it. Building towers or a moat while a fortress is queued skips the rights and queue checks, so a fifth build can be sent. A build answered with an error still counts as pending. A confirmed build goes out even if the situation changed while the question was open.

Every attempt should pass the same checks, again after confirmation, and a refused, failed or interrupted build should leave the screen usable. Messages stay as they are.

The build path has to do three things: decide whether a build is allowed, ask the player when a question is due, and keep count of requests that are still unanswered. Today tryToInitItem mixes all three in one nested chain, and the cases that go wrong are the ones where the nesting lets a step be skipped. I want to separate the steps so that each has one place and a fixed order.

The first fault is the full queue. The ordinary path runs under else if (!isQueueFull()), and there is no branch for the opposite case. Every other refusal sets isButtonClicked back to false, but this one simply falls off the end of the method. The flag then stays true, and since it exists to block further build clicks, every build button in the list stops responding until a refresh or one of the other resets happens.

The second fault is the shortcut for towers and moat. When a fortress is found in the queue, the method opens its own confirmation dialog and returns, before the alliance rights check and before isQueueFull are reached. Confirming calls onBuildItem directly. So a player without rights in an alliance holding gets a question rather than the no-rights message, and a player with four rows queued can send a fifth build.

That second fault also feeds a third. isQueueFull compares pendingItems + itemsCount == 4. Take a queue of four rows including a fortress, and a confirmed moat: pendingItems becomes 1, the sum is 5, and 5 == 4 is false. From then on the queue counts as not full, and ordinary builds are let through as well until the count is reset. With the new order the moat is refused at 0 + 4, and with >= a sum of 5 would be refused too.

The fourth fault is in the bookkeeping. onBuildItem raises pendingItems before sending, and the count is only put back by updateUI. updateReceived hands an entity on only when hasError is false, so an error answer to a build never lowers the count. With three rows queued and one confirmed build that fails, pendingItems stays 1. The next click computes 1 + 3 == 4, is treated as a full queue, and also hits the dead-button case. btnNowClicked returns early as well, because it ignores clicks while pendingItems > 0.

Under the new lines the same failure brings pendingItems back to 0, so the next click computes 0 + 3, which is below 4, and goes on to its question or its request. Instant finish is no longer held back by that build either.

For the structure, I let tryToInitItem do only the sequencing: checkCanBuild first, then getBuildConfirmationMessage, then either the dialog or onBuildItem. checkCanBuild keeps the existing refusals in their existing order, with the same strings, followed by rights and the full queue. The caller clears isButtonClicked once for any refusal, so a later condition cannot forget it. A smaller fix would be an extra else branch plus copied checks in the fortress shortcut, but that keeps two routes to the same request, which is how they drifted apart.

The question logic becomes a method that returns a text or null. Towers and moat with a queued fortress still ask regardless of the confirmation setting. The other two questions still depend on OthersSettings.isConfimationEnabled(): a fortress whose next level is above 4 asks with the upgrade text, and a type already queued asks with the duplicate text. A fortress at level 4 therefore still gets the upgrade question, and one at level 3 gets a question only if it is a duplicate. The separate fortress dialog goes away, because its close handler did the same as the one in showBuildingUpgradeConfirmationDialog.

A confirmation can stay open for a while, and a refresh may replace the model behind it. The queue may have filled, or the province may have become locked. So the positive button runs checkCanBuild again before it sets isBuildRequested and sends. Because the broken-fortress state lives on the item rather than on the model, I look the item up again by type id. If the refreshed list no longer has that type, I fall back to the item the question was about, which keeps today's behaviour for that odd case. I do not ask a second question if the reason changed in the meantime; the player has already said yes to this build.

For error answers I considered setting pendingItems straight to 0. If two builds are in flight and one fails, that would forget the other, so I take back one and never go below zero. The answer does not tell me which request it belongs to, so a failed cancel can still release a build early. That is a short undercount, and the build's own answer settles it. A failed prices request I can tell apart by its type, so it leaves the count alone. Once nothing is pending, isBuildRequested and isButtonClicked are cleared too, otherwise a later, unrelated refresh would play the queue animation for a build that never happened.

A reconnect is different. onNetworkReconnect already frees the build button, but it leaves the pending count standing. Requests sent before the connection dropped may never be answered, so there I drop the whole count and the animation request. If one of them did arrive after all, the next refresh brings the true queue, and the server probably enforces its own limit in the meantime.

A full queue is still refused without a message. I would like to show one, but I know of no suitable text for it, and what matters here is that the button works again. On compatibility, tryToInitItem, onBuildItem, pendingItems and isButtonClicked keep their names, types and visibility, since AllianceResearchesView and UniversityBuildScreenView extend this class and others may rely on them. Callers that use getCategory, getModel or getItemsContainer are unaffected.

Tests should pin down the combinations. Four queued rows refuse every item, including a moat with a fortress queued, send nothing and leave isButtonClicked false. A moat with a fortress queued and no alliance rights shows the no-rights message and no dialog. A dialog confirmed after the queue has filled sends nothing and leaves isBuildRequested false. With two pending builds, one error leaves 1 and a second leaves 0, while a prices error changes nothing. A reconnect leaves 0. The level 4 fortress question and the duplicate question should be covered with the confirmation setting on and off, since those must come out as they do now.

A few comments need to follow the behaviour. The file header and the notes on pendingItems and isButtonClicked describe when the state is reset, and the remarks in btnNowClicked and onBuildItem speak only of a refresh. They should now mention error answers and reconnects where those count.

@@ -4,8 +4,9 @@
  * become controller requests (build, cancel, move to front, instant finish, reduce, fast buy, use
  * imperial item). Responses return through updateReceived and are redrawn by updateUI. Several
  * flags (isButtonClicked, isBuildRequested, isAnimationInProgress, pendingItems) sit between
- * clicks and refreshes to block repeated or stale actions. They are reset when a refresh lands or
- * a dialog closes. A feature lock manager marks queue slots 3 and 4 as locked or unlocked.
+ * clicks and refreshes to block repeated or stale actions. They are reset when a refresh lands, a
+ * dialog closes, a build is refused or fails, or the network reconnects. A feature lock manager
+ * marks queue slots 3 and 4 as locked or unlocked.
  */
 package org.pelrirel.android.v6.mvc.view.build;
 
@@ -104,7 +105,8 @@
 	/**
 	 * counts the build requests sent since the last refresh, so the queue
 	 * can't overflow before it is refreshed; instant-finish clicks are
-	 * ignored meanwhile
+	 * ignored meanwhile. An error response takes one request back and a
+	 * network reconnect drops them all
 	 */
 	protected int pendingItems = 0;
 	
@@ -148,8 +150,9 @@
 	
 	/**
 	 * Set when a list item's build button is handled, and blocks further build clicks. It is
-	 * cleared by updateUI, a refused build check, an error display, a network reconnect or a
-	 * confirmation dialog closing. updateQueueView reads it before updateUI clears it, to decide
+	 * cleared by updateUI, any refused build (a full queue included), an error display, a failed
+	 * request that leaves no build pending, a network reconnect or a confirmation dialog
+	 * closing. updateQueueView reads it before updateUI clears it, to decide
 	 * whether to show the queue animation.
 	 */
 	protected boolean isButtonClicked;
@@ -346,7 +349,7 @@
 	@Override
 	public void btnNowClicked(int holdingId, IQueueItem queueItem, BuildQueueItem buildQueueItem) {
 		// Instant finish is ignored while the queue is animating or while sent build requests have
-		// not yet been answered by a refresh.
+		// not yet been answered, be it by a refresh or by an error.
 		if(isAnimationInProgress || pendingItems > 0) {
 			return;
 		}
@@ -647,6 +650,25 @@
 				// it is safe to ignore this warning
 				update((BuildScreenEntity) update);
 			}
+		} else if (!(update instanceof BuildScreenPricesEntity)) {
+			// No refresh follows an error, so the failed request is taken back here. A failed
+			// prices request never was a build and leaves the count alone.
+			releasePendingBuild();
+		}
+	}
+	
+	/**
+	 * Takes back one build request after an error response. The response does not tell which
+	 * request it answers, so only one is released and the count never drops below zero. Once no
+	 * build is pending, there is nothing left to animate or to block clicks for.
+	 */
+	private void releasePendingBuild() {
+		if (pendingItems > 0) {
+			pendingItems--;
+		}
+		if (pendingItems == 0) {
+			isBuildRequested = false;
+			isButtonClicked = false;
 		}
 	}
 	
@@ -775,121 +797,76 @@
 	}
 	
 	protected void tryToInitItem(ItemsItem item, int category) {
-		final int itemId = item.getTypeId();
-		
-		// Every refusal branch resets isButtonClicked so the build button works again.
+		// All refusals come before any question, and each of them frees the build button again.
+		if (!checkCanBuild(item)) {
+			isButtonClicked = false;
+			return;
+		}
+		
+		String message = getBuildConfirmationMessage(item);
+		if (message != null) {
+			showBuildingUpgradeConfirmationDialog(message, category, item);
+		} else {
+			onBuildItem(category, item);
+		}
+	}
+	
+	/**
+	 * Checks the item against the current model and shows the reason when the build is refused.
+	 * A full queue is refused without a message. It runs before any confirmation and once more
+	 * when a confirmation is accepted.
+	 */
+	private boolean checkCanBuild(ItemsItem item) {
+		int itemId = item.getTypeId();
+		
 		if (model.getIsProvinceLocked() && isTownHall()) {
 			showErrorMessage(R.string.notification_province_locked);
-			isButtonClicked = false;
-		}
-		else if (item.getIsFotressBroken()
-				&& item.getTypeId() == BuildingType.FORTRESS.getId()) {
+			return false;
+		}
+		if (item.getIsFotressBroken() && itemId == BuildingType.FORTRESS.getId()) {
 			showErrorMessage(getRealString(R.string.town_hall_broken_fortress));
-			isButtonClicked = false;
-		}
-		else if (item.getIsFotressBroken()	&& item.getTypeId() == BuildingType.TOWERS.getId()) {
+			return false;
+		}
+		if (item.getIsFotressBroken() && itemId == BuildingType.TOWERS.getId()) {
 			showErrorMessage(getRealString(R.string.town_hall_broken_fortress_towers));
-			isButtonClicked = false;
-		}
-		else {
-			// Towers or moat with a fortress anywhere in the queue need extra confirmation, and
-			// this method returns without further checks.
-			if ((item.getTypeId() == BuildingType.TOWERS.getId() || item
-					.getTypeId() == BuildingType.MOAT.getId())) {
-				BuildScreenEntity.QueueItem[] queue = model.getQueue();
-				if (queue != null && queue.length != 0) {
-					for (BuildScreenEntity.QueueItem currentItem : queue) {
-						if (currentItem.getTypeId() == BuildingType.FORTRESS.getId()) {
-							String message = getRealString(R.string.confirm_fortress_build_msg);
-							showConfirmDialogWhileConstructingFortress(category, item, message);
-							return;
-						}
-					}
-				}
-			}
-		
-			if (PelriRelV6App.isAllianceHolding(PelriRelV6App.getCurrentSettlementType()) && !model.getHasRights()) {
-				String message = model.getNoRightsMessage();
-				showErrorMessage(message);
-				isButtonClicked = false;
-			} else if (!isQueueFull()) {
-				final boolean isConfirmationEnabled = OthersSettings
-						.isConfimationEnabled();
-				
-				boolean isFortress = item.getTypeId() == BuildingType.FORTRESS
-						.getId()
-						|| item.getTypeId() == BuildingType.ALLIANCE_FORTRESS.getId();
-				if (isFortress) {
-					int currentLevel = item.getLevel();
-					int nextLevel = currentLevel + 1;
-					String message;
-					// With confirmation on, a fortress whose next level is above 4 asks first (for
-					// example, level 4 to 5). A duplicate in the queue asks with the duplicate
-					// text. Otherwise it builds at once.
-					if (isConfirmationEnabled) {
-						if (nextLevel > 4) {
-							message = getRealString(R.string.town_hall_fortress_upgrade_msg);
-							message = String.format(message);
-							showBuildingUpgradeConfirmationDialog(message, category, item);
-						} else if (isDuplicateBuilding(itemId)) {
-							message = getDuplicateConstructionMessage(item);
-							showBuildingUpgradeConfirmationDialog(message, category, item);
-						} else {
-							onBuildItem(category, item);
-						}
-					} else {
-						onBuildItem(category, item);
-					}
-				} else {
-					// Non-fortress items ask only when the same type is already queued and
-					// confirmation is on.
-					if (isDuplicateBuilding(itemId) && isConfirmationEnabled) {
-						String message = getDuplicateConstructionMessage(item);
-						showBuildingUpgradeConfirmationDialog(message, category, item);
-					} else {
-						onBuildItem(category, item);
-					}
-				}
-			}
-		}
-	}
-	
-	private void showConfirmDialogWhileConstructingFortress(final int category,
-			ItemsItem item, String message) {
-		final ItemsItem finalItem = item;
-		BaseDialog confirmBuildWhileConstructingFortressDialog = DialogFactory
-				.createConfirmationDialog(message,
-						new BaseDialog.DialogListener() {
-							@Override
-							public void onClick(BaseDialog dialog,
-									Bundle resultBundle, int viewId) {
-
-								switch (viewId) {
-								case DialogScreen.BUTTON_POSITIVE:
-									// Confirming marks the build as requested, so the next queue
-									// update shows the animation view.
-									isBuildRequested = true;
-									onBuildItem(category, finalItem);
-									break;
-								default:
-									enableRoot();
-									isButtonClicked = false;
-									break;
-								}
-							}
-						});
-		confirmBuildWhileConstructingFortressDialog
-				.registerOnCloseListener(new BaseDialog.OnDialogClosedListener() {
-					@Override
-					public void onClose(DialogInterface dialog) {
-						// The close listener runs after any button, including a confirm, so the
-						// build button is freed again; the sent build is still counted in
-						// pendingItems.
-						enableRoot();
-						isButtonClicked = false;
-					}
-				});
-		confirmBuildWhileConstructingFortressDialog.show(getFragmentManager(), "dialog");
+			return false;
+		}
+		if (PelriRelV6App.isAllianceHolding(PelriRelV6App.getCurrentSettlementType()) && !model.getHasRights()) {
+			showErrorMessage(model.getNoRightsMessage());
+			return false;
+		}
+		return !isQueueFull();
+	}
+	
+	/**
+	 * Text of the question to ask before building the item, or null if it builds at once.
+	 */
+	private String getBuildConfirmationMessage(ItemsItem item) {
+		int itemId = item.getTypeId();
+		
+		// Towers or moat with a fortress anywhere in the queue always ask, whatever the
+		// confirmation setting says.
+		boolean isTowersOrMoat = itemId == BuildingType.TOWERS.getId()
+				|| itemId == BuildingType.MOAT.getId();
+		if (isTowersOrMoat && isDuplicateBuilding(BuildingType.FORTRESS.getId())) {
+			return getRealString(R.string.confirm_fortress_build_msg);
+		}
+		
+		if (!OthersSettings.isConfimationEnabled()) {
+			return null;
+		}
+		
+		// A fortress whose next level is above 4 asks with its own text (for example, level 4
+		// to 5). Any other item asks only when its type is already queued.
+		boolean isFortress = itemId == BuildingType.FORTRESS.getId()
+				|| itemId == BuildingType.ALLIANCE_FORTRESS.getId();
+		if (isFortress && item.getLevel() + 1 > 4) {
+			return String.format(getRealString(R.string.town_hall_fortress_upgrade_msg));
+		}
+		if (isDuplicateBuilding(itemId)) {
+			return getDuplicateConstructionMessage(item);
+		}
+		return null;
 	}
 		
 		/**
@@ -910,7 +887,7 @@
 		if (model.getQueue() != null) {
 			itemsCount = model.getQueue().length;
 		}
-		return pendingItems + itemsCount == 4;
+		return pendingItems + itemsCount >= 4;
 	}
 	
 	/**
@@ -939,10 +916,15 @@
 					public void onClick(BaseDialog dialog, Bundle result, int which) {
 						switch (which) {
 						case DialogScreen.BUTTON_POSITIVE:
-							// Marks the build so the next queue update plays the animation; the
-							// close listener below frees the button whichever choice was made.
-							isBuildRequested = true;
-							onBuildItem(category, item);
+							// The checks run again, because the model may have been refreshed
+							// while the dialog was open. An accepted build is marked so the next
+							// queue update plays the animation; the close listener below frees
+							// the button whichever choice was made.
+							ItemsItem currentItem = getCurrentItem(item);
+							if (checkCanBuild(currentItem)) {
+								isBuildRequested = true;
+								onBuildItem(category, currentItem);
+							}
 							break;
 						default:
 						}
@@ -958,6 +940,21 @@
 				});
 		confirmationDialog.show(getFragmentManager(), "dialog");
 	}
+	
+	/**
+	 * Finds the item of the same type in the current model; the given item is returned when the
+	 * model no longer lists that type.
+	 */
+	private ItemsItem getCurrentItem(ItemsItem item) {
+		if (model.getItems() != null) {
+			for (ItemsItem currentItem : model.getItems()) {
+				if (currentItem.getTypeId() == item.getTypeId()) {
+					return currentItem;
+				}
+			}
+		}
+		return item;
+	}
 
 	@Override
 	public void showMessagesAndErros() {
@@ -969,6 +966,10 @@
 	@Override
 	public void onNetworkReconnect() {
 		super.onNetworkReconnect();
+		// Requests sent before the connection dropped may never be answered, so none of them is
+		// waited for any longer.
+		pendingItems = 0;
+		isBuildRequested = false;
 		isButtonClicked = false;
 	}
 	
@@ -1001,7 +1002,8 @@
 	protected void onBuildItem(int category, ItemsItem item) {
 		int itemId = item.getTypeId();
 		// Counted before sending, so isQueueFull and btnNowClicked see the request at once, until
-		// updateUI resets the count.
+		// updateUI resets the count, an error response takes the request back or a network
+		// reconnect drops it.
 		pendingItems++;
 		controller.buildItem(category, itemId);
 	}
